Cases 2 and 3 each open layout nodes with the same long sequence. It reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. The row and column in case 2 and the row in case 3 repeat this block almost line for line. Only small naming differences set the copies apart, so a fix to one copy can easily miss the others. The node-opening logic should exist once, with no change to the emitted tree or the composer calls.

Today, case 2 and case 3 each emit layout nodes by hand. Before every node they capture `composer.compoundKeyHash` and `composer.currentLocals()` and materialize the modifier. Then they call `startReusableNode`, choose between `createNode(factory)` and `useNode()` depending on `composer.inserting`, and push three of the four node properties through `ComposeSupport.update`. The key hash goes through a guarded `RecomposeHelper.applyKeyHash` instead. This happens three times: the row and the nested column in case 2, and the row in case 3. The copies drift only cosmetically. Case 2 keeps the update blocks in locals (`updateMeasure`, `updateLocals`, `updateModifier`) so the column can reuse them. Case 3 reads `ComposeNodeApplier.setMeasurePolicy` and friends inline. Only case 2 explains the key-hash guard with a comment.

The only inputs that differ between the three copies are the measure policy and the unmaterialized modifier. Everything else is fixed: the factory, the four update blocks, and the guard on the key hash. So I want a private static `startLayoutNode(Composer, MeasurePolicy, Modifier)` that does the whole opening sequence. Each call site becomes one line. The policy is still computed by the caller just before the call, as it is now, so the order of composer calls stays the same. Inside the helper, the key hash is read first, then the locals, then the modifier is materialized. After that the node is started and updated in exactly the present order. The guard comment moves into the helper, so all three uses share it.

I keep opening and closing separate. I could pass the children in as a lambda and let the helper call `composer.end(true)` itself. That would put a new function object between the row and its content, and it would hide the paired `end` calls. Case 2's ending explains those calls carefully: the first closes the column, the second the row. Case 3 closes its row only after the check-mark replace group ends. Leaving `end(true)` at the call sites keeps that nesting visible and unchanged. The helper only opens a node, and each caller still closes every node it opens.

For the parameter type I use `MeasurePolicy`. The rows pass the `MeasurePolicy` from `BoxLayout.measurePolicy`. The column passes a `ColumnMeasurePolicy`, which is probably a `MeasurePolicy` subtype, since it already goes through the same `setMeasurePolicy` update block. If that has to be confirmed, the compiler will say so.

One small difference remains. The row paths already call `ComposeNodeHolder.COMPANION.getClass()` before reading the factory. The column path did not repeat it, because it reused the row's `factory`. In the helper it runs for every node, the column included. It does nothing beyond touching an already loaded class, so it has no visible effect. The locals `updateMeasure`, `updateLocals`, `updateKeyHash`, `updateModifier` and `factory` in case 2 become unnecessary. I drop them together with the block, because nothing else in the case reads them. Between the row and the column, the code reads only `composer`, `modifierCompanion`, `captured` and the locals it defines there.

Take case 2 with an inserting composer, a Drawable and the name "Clock". Today the row node is created with `rowPolicy` and the materialized padded modifier, and the key hash is applied because `inserting` is true. The image, the spacer of `corner`, which is 10, and a column node follow. The column node is created with `columnPolicy` and the materialized `fillRemaining()` modifier, then come the two texts and two `end(true)` calls. With the helper the composer sees the same calls with the same arguments, in the same order.

Take case 3 on recomposition, not inserting, with an entry whose `id` equals `extra`. Today the row is reused via `useNode()`. The key hash is re-applied only if `rememberedValue()` differs from it. The label is drawn, and the check mark appears inside the replace group. That behaviour is identical afterwards.

Callers that build `SortOptionContent` with case ids 0, 3 and 4 see no difference. The constructor, fields and `invoke` signature stay as they are, and cases 0, 1 and the default case are untouched. A useful test composes case 2 and case 3 and checks the resulting tree: for case 2, a row holding an image, a spacer and a column with the two texts; for case 3, a row whose check mark appears only when `extra` equals the entry's id. It should recompose with a changed `extra` and confirm the row node is reused, not recreated.

@@ -297,30 +297,7 @@
                Modifier padded = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 12);
                androidx.compose.ui.Alignment.Vertical alignment = Alignment.centerVertically;
                MeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangement.start, alignment, composer, 48);
-               int rowKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap rowLocals = composer.currentLocals();
-               Modifier rowModifier = ComposeLayoutHelper.materialize(composer, padded);
-               ComposeNodeHolder.COMPANION.getClass();
-               NodeFactory factory = ComposeNodeApplier.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdateBlock updateMeasure = ComposeNodeApplier.setMeasurePolicy;
-               ComposeSupport.update(composer, rowPolicy, updateMeasure);
-               NodeUpdateBlock updateLocals = ComposeNodeApplier.setLocals;
-               ComposeSupport.update(composer, rowLocals, updateLocals);
-               NodeUpdateBlock updateKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-               // Store the key hash only when inserting or when it changed.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  RecomposeHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, updateKeyHash);
-               }
-
-               NodeUpdateBlock updateModifier = ComposeNodeApplier.setModifier;
-               ComposeSupport.update(composer, rowModifier, updateModifier);
+               startLayoutNode(composer, rowPolicy, padded);
                Modifier iconSize = c_2.k(modifierCompanion, 42);
                // corner (10) is reused as the rounded clip radius of the image and in the spacer
                // after it.
@@ -333,23 +310,7 @@
                // line. Both texts pass the same 2 and 1 arguments but differ in colour and size
                // (13 and 11 sp).
                ColumnMeasurePolicy columnPolicy = RowLayout.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-               int columnKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap columnLocals = composer.currentLocals();
-               Modifier columnModifier = ComposeLayoutHelper.materialize(composer, weighted);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSupport.update(composer, columnPolicy, updateMeasure);
-               ComposeSupport.update(composer, columnLocals, updateLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                  RecomposeHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, updateKeyHash);
-               }
-
-               ComposeSupport.update(composer, columnModifier, updateModifier);
+               startLayoutNode(composer, columnPolicy, weighted);
                long nameColor = ThemeColors.colorOf(4292666860L);
                long nameSize = IconCache.sp(13);
                Button.text((String)extra, null, nameColor, nameSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
@@ -370,26 +331,7 @@
                Modifier fullWidth = c_2.d(modifierCompanion, 1.0F);
                androidx.compose.ui.Alignment.Vertical alignment = Alignment.centerVertically;
                MeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangement.start, alignment, composer, 48);
-               int rowKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap rowLocals = composer.currentLocals();
-               Modifier rowModifier = ComposeLayoutHelper.materialize(composer, fullWidth);
-               ComposeNodeHolder.COMPANION.getClass();
-               NodeFactory factory = ComposeNodeApplier.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeSupport.update(composer, rowPolicy, ComposeNodeApplier.setMeasurePolicy);
-               ComposeSupport.update(composer, rowLocals, ComposeNodeApplier.setLocals);
-               NodeUpdateBlock updateKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  RecomposeHelper.applyKeyHash(rowKeyHash, composer, rowKeyHash, updateKeyHash);
-               }
-
-               ComposeSupport.update(composer, rowModifier, ComposeNodeApplier.setModifier);
+               startLayoutNode(composer, rowPolicy, fullWidth);
                IconPackEntry entry = (IconPackEntry)captured;
                String label = entry.label;
                long labelColor = ThemeColors.colorOf(4292928486L);
@@ -428,4 +370,30 @@
 
       return unit;
    }
+
+   // Opens a layout node and sets its measure policy, locals, key hash and materialized modifier;
+   // the caller closes it with composer.end(true).
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentLocals();
+      Modifier materialized = ComposeLayoutHelper.materialize(composer, modifier);
+      ComposeNodeHolder.COMPANION.getClass();
+      NodeFactory factory = ComposeNodeApplier.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeSupport.update(composer, policy, ComposeNodeApplier.setMeasurePolicy);
+      ComposeSupport.update(composer, locals, ComposeNodeApplier.setLocals);
+      NodeUpdateBlock updateKeyHash = ComposeNodeApplier.setCompositeKeyHash;
+      // Store the key hash only when inserting or when it changed.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         RecomposeHelper.applyKeyHash(keyHash, composer, keyHash, updateKeyHash);
+      }
+
+      ComposeSupport.update(composer, materialized, ComposeNodeApplier.setModifier);
+   }
 }
